The settings screen forgets what people set on it. Opening it only lays out the controls, and nothing keeps their values once the screen is closed, so every fresh visit starts from the layout's own defaults. We want check boxes, switches, radio buttons, drop-down lists, sliders and rating bars to come back as the user left them, including after the app has been restarted. A control the user has never changed should keep following the layout, so that we can still adjust defaults later. Typed text should not be remembered. The Hello methods must keep working as they do.

The whole behaviour of this screen sits in onCreate: it calls the superclass and then setContentView with R.layout.app_settings. Nothing is read from storage after the layout is inflated, and no other lifecycle method deals with leaving the screen. The comment at the top says as much when it states that the appearance is decided by the layout resource alone. For a screen whose layout is called app_settings, that is a real gap, because a choice made there lasts only as long as the activity does.

The framework hides part of the problem. On rotation, the call to super.onCreate and the later state restoration bring back views that have ids, so a ticked box survives a configuration change. Once the user presses back and opens the screen again, savedInstanceState is null and the inflated defaults are all that is left. The missing piece is therefore lasting storage, and instance state would be the wrong tool for it.

I do not know from this class which controls the layout holds, and I do not want to hard-code ids that I would have to guess. It probably contains the usual settings widgets. Walking the inflated tree from android.R.id.content and recognising controls by type avoids the guess, and it also covers a control that somebody adds to the layout next month. Three families are enough: CompoundButton for anything checkable, Spinner for lists, and AbsSeekBar for sliders and rating bars. Each has a value that fits in an int, so one pair of methods can read and apply them all.

Text fields stay out on purpose. What is in an EditText when the screen pauses may be half typed or never meant to be kept, and nothing here says when such text counts as accepted. A tick or a slider position is complete the moment it is made, so storing it without a confirm step is reasonable.

For storage I take getPreferences with MODE_PRIVATE. It gives the activity its own file, so I need not invent a file name or worry about keys used elsewhere in the program. Each key is a kind prefix followed by the resource entry name of the view's id. The numeric id would be a poor key, since it can change from one build to the next. The prefix matters if a check box is later replaced by a slider under the same id: the old 1 is then not mistaken for a progress value.

The simplest version would write every control on every pause, but that freezes the defaults. Somebody who opens the screen once and touches nothing would have all the current layout values stored, and a later change of default would never reach them. So I record the layout value of each control before applying anything stored, and I write a value only if it differs from that layout value or if the key already exists.

The second half of that condition is easy to overlook. Take a slider that the layout puts at 30. The user moves it to 70 and leaves, and 70 is stored because it differs from 30. On the next visit they move it back to 30. Comparing with the layout alone would skip the write, leave 70 in place and show 70 next time. Because the key exists, 30 is written and comes back as expected.

A check box that is unticked in the layout shows the main case. Today the user ticks it, goes back, reopens the screen and finds it unticked, since setContentView builds it afresh. With the new behaviour the recorded layout value is 0, the value at pause is 1, and 1 is stored under the checked prefix. The next onCreate finds the key and calls setChecked(true). If the user never touches the box, 0 equals 0, there is no key, and nothing is written.

Radio buttons need some care. Recording and restoring have to be two separate passes, because checking one button in a RadioGroup unchecks another, and a single pass could record that side effect as the layout's value. On restoring I apply only the checked state to a RadioButton and let the group clear the rest. That also gives a sensible result if the chosen option is later dropped from the layout: no stored button is checked, so the layout's default selection stands.

Spinners have their own edge. One without entries at creation time has nothing to record, so I leave it out altogether; a list filled later by other code would otherwise have its stored position overwritten. On restoring, a position is applied only if it is at least 0 and below the current count. What is stored is the position and not the text of the entry, so inserting an entry in the middle of a list shifts the remembered choice. I accept that, since the labels may be translated.

A control without an id cannot be given a stable key and is skipped, as is one whose id has no resource name, which getResourceEntryName reports with NotFoundException. Two controls that share an id, for instance from a layout included twice, also share one stored value. Giving them distinct ids in the layout is the cure for that.

onPause is the right moment to write, because it runs before the activity can be recreated or closed, and apply puts the values in memory at once while the disk write happens in the background. When rotation recreates the screen, the stored values have just been brought up to date. The framework's own view state, which it restores after onCreate, therefore agrees with them. Restoring in onCreate without looking at savedInstanceState is then safe.

The static Hello methods need no change, and I keep the new helpers as instance methods so the comment about static methods being independent of any Activity stays true. The statement that the layout alone decides the appearance does become false, so the opening comment has to say what is kept. The onCreate comment should also mention that stored choices are laid over the freshly inflated layout.

A test should open the screen, change one control of each family, finish it, open it anew and compare the values. It should also pin down that an untouched control leaves no key behind, that a slider moved away and back to its default over two visits ends at the default, that a radio choice other than the default comes back as the only checked button, and that a stored list position beyond the end of the list is ignored.

@@ -1,22 +1,50 @@
 /*
- * Inflates the app_settings layout when the Android framework creates this screen, and carries
+ * Inflates the app_settings layout when the Android framework creates this screen, remembers the
+ * choices made on its controls from one visit to the next, and carries
  * forty-eight static methods that each print Hello as one line to standard output. The static
  * methods are independent of any Activity instance: they need no launch, share no state with the
  * screen and cannot touch its views. onCreate does not call them, so the screen's appearance is
- * decided by the layout resource alone.
+ * decided by the layout resource and the remembered choices alone.
+ *
+ * Check boxes, switches, radio buttons, spinners, sliders and rating bars are remembered if they
+ * have an id in the layout. Typed text is not. A control that the user has never changed has
+ * nothing stored and keeps following the layout.
  */
 package cn.talrolor.make.ipsog85743;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.Spinner;
 
 import cn.cyrenia.ckj11305759.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends Activity {
+    // A stored key is one of these prefixes followed by the id name of the control. The prefix
+    // keeps a value from being misread when a control of another kind takes over the same id.
+    private static final String CHECKED_PREFIX = "checked:";
+    private static final String SELECTED_PREFIX = "selected:";
+    private static final String PROGRESS_PREFIX = "progress:";
+
+    /**
+     * The remembered controls in layout order, each with the value the layout gave it before any
+     * stored choice was applied.
+     */
+    private final Map<View, Integer> layoutValues = new LinkedHashMap<View, Integer>();
+
     /**
      * Called by the framework on the main thread each time this screen is created; by default that
      * includes recreation after a configuration change such as rotation, when the layout is
-     * inflated again from scratch.
+     * inflated again from scratch. The stored choices are then laid over the inflated controls.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +54,20 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj11305759. A change to that
         // package or to the layout name has to be matched here.
         setContentView(R.layout.app_settings);
+        // Two passes: checking one radio button unchecks another, so every layout value has to be
+        // recorded before the first stored choice is applied.
+        recordLayoutValues(findViewById(android.R.id.content));
+        restoreChoices();
+    }
+
+    /**
+     * Called by the framework whenever the user leaves the screen and before it is recreated, so
+     * the stored choices are up to date by the time onCreate runs again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeChoices();
     }
 
     /**
@@ -238,4 +280,105 @@
     public static void showSettings48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Walks the view tree and notes the current value of every control that can be remembered.
+     */
+    private void recordLayoutValues(View view) {
+        if (choiceKey(view) != null) {
+            // A spinner without entries has no choice to remember yet.
+            if (!(view instanceof Spinner) || ((Spinner) view).getCount() > 0) {
+                layoutValues.put(view, readChoice(view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordLayoutValues(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreChoices() {
+        SharedPreferences stored = getPreferences(MODE_PRIVATE);
+        for (View control : layoutValues.keySet()) {
+            String key = choiceKey(control);
+            if (stored.contains(key)) {
+                applyChoice(control, stored.getInt(key, 0));
+            }
+        }
+    }
+
+    /**
+     * Writes the controls that differ from the layout, and those stored before, so that going back
+     * to the layout's value replaces an earlier choice.
+     */
+    private void storeChoices() {
+        SharedPreferences stored = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = stored.edit();
+        for (Map.Entry<View, Integer> entry : layoutValues.entrySet()) {
+            String key = choiceKey(entry.getKey());
+            int layoutValue = entry.getValue();
+            int value = readChoice(entry.getKey());
+            if (stored.contains(key) || value != layoutValue) {
+                editor.putInt(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the key a control is stored under, or null if the view is not a control that can be
+     * remembered or has no id name to recognise it by.
+     */
+    private String choiceKey(View view) {
+        String prefix;
+        if (view instanceof CompoundButton) {
+            prefix = CHECKED_PREFIX;
+        } else if (view instanceof Spinner) {
+            prefix = SELECTED_PREFIX;
+        } else if (view instanceof AbsSeekBar) {
+            prefix = PROGRESS_PREFIX;
+        } else {
+            return null;
+        }
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // The name is stable across builds, the number behind it is not.
+            return prefix + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a control as a number: 1 or 0 for checked or not, else the position or progress.
+     */
+    private int readChoice(View control) {
+        if (control instanceof CompoundButton) {
+            return ((CompoundButton) control).isChecked() ? 1 : 0;
+        }
+        if (control instanceof Spinner) {
+            return ((Spinner) control).getSelectedItemPosition();
+        }
+        return ((AbsSeekBar) control).getProgress();
+    }
+
+    private void applyChoice(View control, int value) {
+        if (control instanceof CompoundButton) {
+            // A radio button is only ever switched on; its group switches the others off.
+            if (value != 0 || !(control instanceof RadioButton)) {
+                ((CompoundButton) control).setChecked(value != 0);
+            }
+        } else if (control instanceof Spinner) {
+            Spinner spinner = (Spinner) control;
+            // The list may have become shorter since the position was stored.
+            if (value >= 0 && value < spinner.getCount()) {
+                spinner.setSelection(value);
+            }
+        } else {
+            ((AbsSeekBar) control).setProgress(value);
+        }
+    }
 }
